Building an instance ID from a domain, type and name breaks as soon as the object's name contains a character that JMX does not allow in a plain key value. Host-and-port names, names with commas or equals signs, or names with wildcards either fail with a malformed-name error or produce a pattern that cannot be registered. Such names should be accepted as they are. Callers should also be able to read back the domain and the original, unquoted name from an instance ID without parsing the string themselves. Names that work today must yield the same instance IDs as before.

The three-argument `getInstanceID(domain, type, name)` builds its ObjectName by plain concatenation: `domain + ":type=" + type + ",name=" + name`. That works for names like "myName", which is how the test agent uses it. An unquoted ObjectName value, though, may not contain a comma, an equals sign, a colon, a double quote or a newline. An asterisk or a question mark turns the name into a pattern. So a name such as "host:8080" gives the string "mod:type=CMM_ApplicationSystem,name=host:8080". The ObjectName constructor rejects that with MalformedObjectNameException. A name like "a,b" fails the same way, because "b" reads as a key without a value. Names of managed elements often contain hosts, ports, paths or comma-separated parts, so this is a real limit on what the factories can create.

The JMX API already has the right tool: `ObjectName.quote` wraps a value in double quotes and escapes the characters that need it. Quoting every name would be simpler, but it would change the instance ID of every existing object. "mod:type=X,name=myName" would become "mod:type=X,name=\"myName\"". The canonical names that the object factory keys its map on would no longer match strings that other code builds or stores, and registered MBeans would change their ObjectNames. So I quote only when the name holds one of the characters an unquoted value cannot carry. Every name that parses today without becoming a pattern contains none of them, so it comes out character for character the same. Every name that is quoted now would have failed before. Nothing a caller can do today changes.

The check belongs in a small private static helper. It walks the name and, on the first comma, equals sign, colon, double quote, asterisk, question mark or newline, returns `ObjectName.quote(name)`. Otherwise it returns the name untouched. A null name passes straight through, so the concatenation still spells "null" exactly as it does now. An empty name is not quoted either. It stays a valid empty value, as it is today, rather than becoming a quoted `""` value. I leave the type alone: it is a creation class name from the supported-class table and never needs quoting.

Once a name can be quoted, reading it back through `getObjectName().getKeyProperty("name")` hands callers the quoted, escaped form. So I add `getName()`, which returns the value of the name key, unquoted with `ObjectName.unquote` when it starts with a double quote. A parsed ObjectName only holds a value starting with a quote if that value is a well-formed quoted string, so unquote cannot throw there. The same accessor also unquotes names that someone quoted by hand and passed through the one-argument `getInstanceID(String)`. That keeps the two constructors consistent. A missing name key gives null, the same way `getCreationClassName` treats a missing type key.

Next to it I add `getDomain()`, which returns `objectName.getDomain()`. The three-argument factory takes the domain as its first part, usually the module name, and there is no accessor for it yet. With `getDomain`, `getCreationClassName` and `getName`, a caller can take an instance ID apart into the same three pieces it was built from.

To walk through examples: `getInstanceID("mod", "CMM_ApplicationSystem", "myName")` yields "mod:type=CMM_ApplicationSystem,name=myName" both before and after. Its canonical name stays "mod:name=myName,type=CMM_ApplicationSystem", and `getName()` returns "myName". `getInstanceID("mod", "CMM_ApplicationSystem", "host:8080")` throws MalformedObjectNameException today. With the helper it yields "mod:type=CMM_ApplicationSystem,name=\"host:8080\"", with canonical name "mod:name=\"host:8080\",type=CMM_ApplicationSystem". `getName()` returns host:8080 and `getDomain()` returns mod.

Because `toString` returns `objectName.toString()`, a quoted instance ID prints with its quotes. That is the honest string form and can be fed back into the one-argument `getInstanceID` to get an equal ObjectName. The factories look objects up through `getCanonicalName()` after parsing the string again, so a lookup by the printed ID finds the object registered under the quoted name.

The class comment describes the ID format as `name=<Name>`. I extend it to say that names with reserved characters are quoted when the ID is built from its parts. The javadoc of the three-argument factory also gets a line saying the name is quoted when needed. The `@throws` text stays true, since an invalid domain or type can still make the string malformed.

Tests should pin down that plain names produce exactly today's strings and canonical names. Each reserved character, including a newline and an asterisk, should now produce a valid ObjectName that is not a pattern. `getName()` should round-trip the original name for plain, quoted and escaped cases, and `getDomain()` should return the first part. An empty name should still give the same empty name value as today, and a null name should still become the literal "null".

@@ -6,7 +6,10 @@
 /**
  * Identity of a CMM object. An instance ID is a JMX ObjectName string of the
  * form <code>&lt;domain&gt;:type=&lt;CreationClassName&gt;,name=&lt;Name&gt;[,...]</code>;
- * the <code>type</code> key names the model interface of the object.
+ * the <code>type</code> key names the model interface of the object. When an
+ * instance ID is built from its parts, a name holding characters that an
+ * ObjectName value cannot carry unquoted is quoted; {@link #getName()} returns
+ * it unquoted.
  */
 public class MfInstanceID {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Builds the instance ID <code>domain:type=type,name=name</code>.
+     * Builds the instance ID <code>domain:type=type,name=name</code>. The name
+     * is quoted when it contains a character that is not allowed in an unquoted
+     * ObjectName value; other names are used as they are.
      *
      * @param domain the domain, usually the module name
      * @param type the creation class name, e.g. <code>CMM_ApplicationSystem</code>
@@ -44,7 +49,7 @@
      */
     public static MfInstanceID getInstanceID(String domain, String type, String name)
         throws MalformedObjectNameException {
-        return getInstanceID(domain + ":type=" + type + ",name=" + name);
+        return getInstanceID(domain + ":type=" + type + ",name=" + quoteIfNeeded(name));
     }
 
     /**
@@ -67,12 +72,35 @@
     }
 
     /**
+     * Returns the domain of the instance ID, usually the module name.
+     *
+     * @return the domain
+     */
+    public String getDomain() {
+        return objectName.getDomain();
+    }
+
+    /**
      * Returns the creation class name, the value of the <code>type</code> key.
      *
      * @return the creation class name, or null when the key is missing
      */
     public String getCreationClassName() {
         return objectName.getKeyProperty("type");
+    }
+
+    /**
+     * Returns the name of the object, the value of the <code>name</code> key,
+     * unquoted when it was quoted.
+     *
+     * @return the name, or null when the key is missing
+     */
+    public String getName() {
+        String name = objectName.getKeyProperty("name");
+        if (name != null && name.length() > 1 && name.charAt(0) == '"') {
+            return ObjectName.unquote(name);
+        }
+        return name;
     }
 
     /**
@@ -97,4 +125,32 @@
     public String toString() {
         return objectName.toString();
     }
+
+    /**
+     * Quotes a key value when it contains a character that an unquoted
+     * ObjectName value cannot carry.
+     *
+     * @param value the key value
+     * @return the value, quoted when needed
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value == null) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+            case ',':
+            case '=':
+            case ':':
+            case '"':
+            case '*':
+            case '?':
+            case '\n':
+                return ObjectName.quote(value);
+            default:
+                break;
+            }
+        }
+        return value;
+    }
 }
